The verify-assignment screen says almost nothing in the log when a step goes wrong. A reply with a status other than "1" only shows a toast, failed requests leave no trace of what was selected, and taps that do nothing, like verifying an unsubmitted row, pass silently. "No attachments available" does not say whether the folder path or the file name was missing. Each reply should be logged with its tag, along with item counts, rejected statuses and the selection sent. Ignored taps and missing attachments should be logged too. On-screen behaviour must stay exactly as it is.

The screen walks the teacher through a chain of five spinners: class, section, student, subject, topic. Each one except class, which fills the section spinner from the cached class response, posts a request whose tag sends the reply back through `onSuccess`, and the topic choice loads the assignment list. Today the only log output is the `Log.d` calls in the item listener, which record each chosen id, plus the `assignmentId` line in `verifyAssignment`. Nothing records what comes back. When the class spinner stays empty, there is no way to tell from the log whether the reply arrived, whether it carried a status other than "1", or whether it arrived with zero classes.

The most obvious gap is in the rejected-status branches of `onSuccess`. Every one of them, for classes, students, subjects, topics, `check_verify_assignemnt` and `verifyAssignments`, just calls `showMessage` with the server's message. A toast disappears and is not in the log. I want one small helper, `logRejectedReply(tag, status, message)`, that writes a warning with the routing tag, the status and the message. Each of those branches calls it just before its existing `showMessage`. Passing `tag` rather than a fixed literal records the tag as it actually arrived. That matters because the matching uses `equalsIgnoreCase`.

I considered logging the raw `response` object in every branch instead. The response classes are probably plain models without a useful `toString`, so that would print object identities. Status and message come from getters the file already calls, and they are what a developer needs.

`onError` has a different problem. It only receives the response object and no tag, so it cannot say which request failed. The best available context is the current selection. Because the chain moves one level at a time, on a first pass through it the ids already filled in show how far the selection had got. A second helper, `describeSelection()`, builds the class, section, student, subject and topic ids into one string, and `onError` logs that at error level together with the response before calling `super.onError`. `loadAssignments` logs the same string just before posting, since that request carries all five ids. The empty-list branch of `check_verify_assignemnt` also logs it, so "No data" can be matched to the exact selection that produced it.

On the success side, each branch logs how many items it loaded just before calling `populateSpinner`. I count the ids list (`classIds.size()`, `studentIds.size()` and so on), not the response lists. The ids lists are the activity's own `ArrayList`s, already filled by `addAll` at that point, so the count cannot throw. The names lists hold the prompt at index 0, which would inflate the count by one. The student line includes `sectionId`, because that is what the student request is keyed on. The subject line also uses `sectionId`, because `loadSubjects` only sends `section_id`. The topic line uses `subjectId`. A single `Log.d` right after `super.onSuccess` records every tag that arrives, including ones no branch matches. The header comment claims an unmatched tag has no further effect here, so I will amend it to say the arrival log is the one effect.

For the assignment reply, I log `assignments.size()` and `filePath` right after they are stored. `filePath` is the piece most likely to be missing when downloads later fail, so having it logged when the list arrives is valuable. The `assignments.size()` call comes before the existing `if(assignments.size()>0)`. If the list were ever null, the exception would be the same one the next line throws today, so that case does not change.

In the `verifyAssignments` success branch, I log `selectedPosition` before the row is flagged. That makes it possible to check that the flagged row is the one that was tapped. Its else branch currently has no braces, so adding the reject log means wrapping it in braces.

In `onItemClick`, there are two silent paths. First, a verify tap on a row whose flags are neither ("1","0") nor ("1","1") does nothing. I add an else that logs the position and both flag values, and I amend the comment that says such combinations are ignored so it says they are only logged. Second, both attachment branches show "No attachments available" when either `filePath` or the file name is null or empty. They now log the position, `filePath` and the file name first. The eye branch keeps its own condition, which calls `assignment.getFileDesc()` again. The log uses the `fileName` local, which holds the same value.

Here is an example with a class reply whose status is "0" and whose message is "No record found". Today the toast appears and the log has nothing after the request. With the change, the log reads "reply received for tag getClassesData", then a warning "reply getClassesData rejected, status=0, message=No record found". The same toast still appears.

A second example: a download tap on position 2, where `filePath` is null and the row's file description is "essay.pdf". Today only the toast appears. Now a warning reads "no attachment at position 2, filePath=null, fileName=essay.pdf" before the same toast. This is immediately distinguishable from the case where the server sent a path but the row has no file.

None of this changes what the user sees. Every `showMessage` call keeps its text and its position in its branch. Spinner population, the visibility swap and the in-place verify flag are untouched, and no request parameters or tags change, so the server contract stays as it is. The activity is still started the same way from the dashboard and the attendance screen. Only `Log`, which is already imported, is used, so no new imports are needed.

A test should drive `onSuccess` with a rejected status for one tag and check that a warning is logged and the same message is shown. It should also call `onItemClick` on an unsubmitted row and confirm that no request is posted. Finally, it should check that a row with an empty file description still shows the unchanged toast.

@@ -169,9 +169,27 @@
     requestParamsBuilder.add("topic_id", topicId);
     FormBody requestParams = requestParamsBuilder.build();
 
+    Log.d(logTag, "loading assignments for " + describeSelection());
     ApiClient apiClient = new ApiClient(this);
     apiClient.postRequest(this, "check_verify_assignemnt", requestParams,
         "check_verify_assignemnt", AssignmentVerifyResponse.class);
+  }
+
+  /**
+   * Current selection along the chain as one line, used wherever a log entry has to say which
+   * step a request or reply belongs to.
+   */
+  private String describeSelection() {
+    return "class_id=" + classId + ", section_id=" + sectionId + ", student_id=" + studentId
+        + ", subject_id=" + subjectId + ", topic_id=" + topicId;
+  }
+
+  /**
+   * Records a reply whose status is not "1" together with the tag that routed it, so a refused
+   * step stays in the log after its toast is gone.
+   */
+  private void logRejectedReply(String tag, String status, String message) {
+    Log.w(logTag, "reply " + tag + " rejected, status=" + status + ", message=" + message);
   }
 
   /**
@@ -379,12 +397,15 @@
 
     if (view.getId() == R.id.icon_verify) {
       // Only a submitted, unverified row sends a request; a submitted and verified row gets a
-      // notice, and any other combination is ignored.
+      // notice, and any other combination is only logged.
       if (isSubmitted.equals("1") && isVerified.equals("0")) {
         selectedPosition = position;
         verifyAssignment(assignment.getAssignmentId());
       } else if (isSubmitted.equals("1") && isVerified.equals("1")) {
         showMessage("Already Verified");
+      } else {
+        Log.d(logTag, "verify ignored at position " + position + ", is_submitted=" + isSubmitted
+            + ", is_verified=" + isVerified);
       }
 
     } else if (view.getId() == R.id.icon_download) {
@@ -394,6 +415,8 @@
       String httpUrl = "http://files.example/" + filePath + "/" + fileName;
 
       if (AppUtils.isNullOrEmpty(filePath) || AppUtils.isNullOrEmpty(fileName)) {
+        Log.w(logTag, "no attachment at position " + position + ", filePath=" + filePath
+            + ", fileName=" + fileName);
         showMessage("No attachments available");
       } else {
         confirmDownload(fileName, httpUrl);
@@ -403,6 +426,8 @@
       String httpUrl = "http://files.example/" + filePath + "/" + fileName;
 
       if (AppUtils.isNullOrEmpty(filePath) || AppUtils.isNullOrEmpty(assignment.getFileDesc())) {
+        Log.w(logTag, "no attachment at position " + position + ", filePath=" + filePath
+            + ", fileName=" + fileName);
         showMessage("No attachments available");
       } else {
         // Same URL as the download branch, but opened in the in-app web view instead of saved.
@@ -425,6 +450,9 @@
 
   @Override
   public void onError(Object response) {
+    // The failure carries no tag, so the current selection is logged to show which step of the
+    // chain was waiting on it.
+    Log.e(logTag, "request failed: " + response + " (" + describeSelection() + ")");
     super.onError(response);
   }
 
@@ -436,12 +464,13 @@
   @Override
   public void onSuccess(Object response, String tag) {
     // Base handling runs first, then the tag chosen at request time selects the cast and what to
-    // refresh; an unmatched tag has no further effect here.
+    // refresh; an unmatched tag has no further effect here beyond the arrival log.
     super.onSuccess(response, tag);
+    Log.d(logTag, "reply received for tag " + tag);
     if(tag.equalsIgnoreCase("getClassesData")){
       classResponse = (ClassListResponse) response;
-      // Status "1" means success; any other status shows the server's message and leaves the
-      // spinner unchanged.
+      // Status "1" means success; any other status logs and shows the server's message and leaves
+      // the spinner unchanged.
       if (classResponse.getStatus().equals("1")) {
           classNames.clear();
           classIds.clear();
@@ -450,8 +479,10 @@
           classNames.add("Select Class");
           classNames.addAll(AppUtils.getScheduleIds(classResponse.getClasses()));
           classIds.addAll(AppUtils.getScheduleNames(classResponse.getClasses()));
+          Log.d(logTag, "classes loaded = " + classIds.size());
           populateSpinner(classSpinner, classNames);
       } else {
+        logRejectedReply(tag, classResponse.getStatus(), classResponse.getMessage());
         showMessage(classResponse.getMessage());
       }
     }else if (tag.equalsIgnoreCase("getStudents")) {
@@ -465,8 +496,10 @@
         studentNames.add("Select Student");
         studentNames.addAll(AppUtils.getGuardianFullNames(students));
         studentIds.addAll(AppUtils.getGuardianNames(students));
+        Log.d(logTag, "students loaded for section_id=" + sectionId + " = " + studentIds.size());
         populateSpinner(studentSpinner, studentNames);
       } else {
+        logRejectedReply(tag, studentResponse.getStatus(), studentResponse.getMessage());
         showMessage(studentResponse.getMessage());
       }
     } else if (tag.equalsIgnoreCase("getSubjects")) {
@@ -478,9 +511,11 @@
         subjectNames.add("Select Subject");
         subjectNames.addAll(AppUtils.getEventIds(subjects));
         subjectIds.addAll(AppUtils.getEventNames(subjects));
+        Log.d(logTag, "subjects loaded for section_id=" + sectionId + " = " + subjectIds.size());
         populateSpinner(subjectSpinner, subjectNames);
 
       } else {
+        logRejectedReply(tag, subjectResponse.getStatus(), subjectResponse.getMessage());
         showMessage(subjectResponse.getMessage());
       }
     } else if (tag.equalsIgnoreCase("getTopics")) {
@@ -492,8 +527,10 @@
         topicNames.add("Select Topic");
         topicNames.addAll(AppUtils.getNoticeIds(topics));
         topicIds.addAll(AppUtils.getNoticeNames(topics));
+        Log.d(logTag, "topics loaded for subject_id=" + subjectId + " = " + topicIds.size());
         populateSpinner(topicSpinner, topicNames);
       } else {
+        logRejectedReply(tag, topicResponse.getStatus(), topicResponse.getMessage());
         showMessage(topicResponse.getMessage());
       }
     }else if(tag.equalsIgnoreCase("check_verify_assignemnt")){
@@ -502,6 +539,7 @@
         // filePath is stored with the rows because download and view URLs need it later.
         assignments = verifyResponse.getVerifyAssignment();
         filePath = verifyResponse.getFileUrl();
+        Log.d(logTag, "assignments loaded = " + assignments.size() + ", filePath = " + filePath);
         // A non-empty list swaps the spinner panel for the list, with the heading echoing the
         // stored names; an empty list leaves the spinners visible and shows "No data".
         if(assignments.size()>0){
@@ -515,10 +553,12 @@
           assignmentAdapter.setListener(this);
         }
         else {
+          Log.d(logTag, "no assignments for " + describeSelection());
           showMessage("No data");
         }
       }
       else {
+        logRejectedReply(tag, verifyResponse.getStatus(), verifyResponse.getMessage());
         showMessage(verifyResponse.getMessage());
       }
     }else if(tag.equalsIgnoreCase("verifyAssignments")){
@@ -527,11 +567,14 @@
         showMessage("Successfully verified assignment");
         // Only the local row at selectedPosition is flagged and redrawn; the list is not reloaded
         // from the server.
+        Log.d(logTag, "marking position " + selectedPosition + " verified");
         assignments.get(selectedPosition).setIsVerified("1");
         assignmentAdapter.notifyDataSetChanged();
       }
-      else
+      else {
+        logRejectedReply(tag, baseResponse.getStatus(), baseResponse.getMessage());
         showMessage(baseResponse.getMessage());
+      }
     }
   }
 }
